Timeline items carry a sequence and a category, but nothing says how a list of them is meant to be arranged. The sequence may be missing, so each screen has to invent its own ordering and risks crashing on the gap. We want one shared way to get the items in sequence order, those without a sequence last and ties in arrival order, and to get them split into category sections ordered by their earliest item. Stray spaces around a category shouldn't split a section, and items with no category belong together at the end. The list passed in must stay untouched.

The class holds what a timeline needs to be laid out: a nullable Integer sequence and a String category, both filled from JSON. It transports these faithfully, and the comment above the sequence field is explicit that a missing JSON value is kept distinct from 0. What it never says is what that distinction means once someone wants to show the items in order. The knowledge stops at the field, and every consumer has to supply the rest.

The cause is the nullable type combined with a bare getter. getSequence returns an Integer, so the obvious comparison of two items unboxes or dereferences it, and that fails with a NullPointerException as soon as one item has no sequence. The wrapper type is right, because it preserves information. The missing part is a rule for the null, and the class that chose to allow the null is the natural home for that rule.

The consumers are real. HHChildTimelineActivity has a renderData method that takes a list of these models, and SystemTimeLineResponseModel hands out such a list from getSystemTimelines and restores it through CREATOR. How the screen arranges the items today still has to be checked, but adopting the shared ordering there is a separate step. Nothing I plan forces it.

I want the order expressed as a Comparator constant rather than by making the class Comparable. A natural order would return zero for two different items that merely share a sequence, and sorted sets and maps would then treat them as one item and drop the other. A named comparator says which property it orders by and leaves room for another order later. It also sits well next to CREATOR, which is already a public static constant built from an anonymous class.

For the missing sequence I considered substituting Integer.MAX_VALUE and comparing plain numbers. That would be shorter, but an item that really carries 2147483647 would then tie with an item that carries nothing, which blurs the very difference the field comment promises to keep. Explicit branches cost a few lines and hold for every value. When both items have a sequence, I compare with compareTo and not by subtraction, since -2147483648 minus 1 wraps round to a positive number and would put the lowest item last.

Take four items in arrival order: A with sequence 2 and category "Planning", B with no sequence and category "Day", C with sequence 0 and category "Planning " with a trailing space, and D with sequence 1 and no category. With the present members, calling compareTo on A's sequence with B's null as the argument throws. With inTimelineOrder the result is C, D, A, B: 0, 1 and 2 in order, then the item with no sequence. C leads because 0 is a genuine position and is not confused with an absent one.

Ties deserve a defined answer as well. Two items with equal sequences, or two with none, compare as zero, and Collections.sort is stable, so they stay in the order they came in. I prefer that to a tie-break on name, because the arrival order is probably deliberate on the sending side, and reshuffling it alphabetically would be an invented rule.

The sort works on a copy. The list that getSystemTimelines returns is probably the one the response object itself holds, and reordering it in place would change what that object later writes to a parcel. A new ArrayList per call is cheap for a timeline and removes the question. The items themselves are shared between the lists, so a setter call on an item is still seen everywhere, which is what a caller would expect.

Sections build on the ordered list. I walk it once and collect items into a LinkedHashMap keyed by category, so a section appears at the point where its earliest item stands, and the items inside each section are already in order. This also behaves well if the sequence numbers restart within each category: the inner order is correct, and sections whose first items tie fall back to arrival order. A plain HashMap would lose the section order, and a TreeMap would sort headings alphabetically, which has nothing to do with a timeline.

The key needs a little care. setCategory stores whatever it is given, so "Planning" and "Planning " are different strings today and would become two sections with headings that look identical. I trim the name for sectioning and treat a blank result like a missing one. I stop short of ignoring letter case, because then I would have to pick which spelling becomes the heading, and nothing in the class justifies a choice. The stored category is not modified, so the value that goes into the parcel is whatever was set.

Items without a category share a section under the null key. A null already means a missing value throughout this class, and LinkedHashMap accepts it as a key, so no made-up heading text is needed that might collide with a real category or call for translation. That section moves to the end whatever its sequence numbers are, since items with no heading in the middle of a screen would read as part of the section above them. In the example, the walk meets "Planning", then null, then "Day", and the returned map runs "Planning" with C and A, "Day" with B, and null with D.

The serialized forms must not shift. I add no instance field, and Gson skips static fields by default, so the comparator constant does not show up in JSON. The parcel slots described in the header comment keep their number and order. The header does need a sentence about the new role, though, since it describes the class purely as a holder of JSON and parcel data, and the category and sequence fields should state what a missing value leads to.

There are limits I accept. A null element inside the list is not tolerated: it raises a NullPointerException when its section name is asked for, and also in the comparator once there is something to compare it with. Dropping it silently would hide a broken response. An empty list gives an empty list and an empty map without any special case. The trim only removes ordinary whitespace and control characters, so a non-breaking space would still separate two names, which seems acceptable.

Tests should pin down the four-item example for both results, including the order of the map keys, because that order is easy to lose in a later rewrite. Beyond that I would check that the input list keeps its order afterwards, that two items with equal sequences stay as they arrived, that the extreme int values sort correctly, that a real Integer.MAX_VALUE comes before a missing sequence, and that a category of only spaces lands in the same section as a null one. Since the constructor takes a Parcel, such tests probably build their items through Gson and then adjust them with the setters.

@@ -3,6 +3,9 @@
  * a nullable Boolean defaultImageExists. The Parcelable code writes four strings, then the Integer
  * with a presence byte, then the Boolean as one three-state byte, and then the last string. The
  * constructor reads the same slots in the same order, so that nulls survive the round trip.
+ *
+ * The class also defines how a list of items is arranged: by sequence, and optionally split into
+ * one section per category. These helpers return new collections and change no item.
  */
 package com.velnoren.limited.Model.ToolsModels.Timeline;
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemTimelineModel implements Parcelable, Type {
 
@@ -25,12 +34,17 @@
     @SerializedName("duration")
     @Expose
     private String duration;
+    /**
+     * Kept exactly as received. Sections use the trimmed form from getSectionName, so that stray
+     * spaces do not split a section and a blank category counts as a missing one.
+     */
     @SerializedName("category")
     @Expose
     private String category;
     /**
      * Wrapper types keep the difference between a missing JSON value and 0 or false, and the
-     * parcel code preserves that difference.
+     * parcel code preserves that difference. For sequence it also decides the order: 0 is a normal
+     * position, while an item without a sequence comes after every item that has one.
      */
     @SerializedName("sequence")
     @Expose
@@ -71,6 +85,60 @@
             return new SystemTimelineModel[size];
         }
     };
+
+    /**
+     * Orders items by sequence, lowest first, with the items that have no sequence at the end. Two
+     * items with equal sequences, or with none, tie, so a stable sort leaves them as they arrived.
+     */
+    public static final Comparator<SystemTimelineModel> BY_SEQUENCE = new Comparator<SystemTimelineModel>() {
+        @Override
+        public int compare(SystemTimelineModel first, SystemTimelineModel second) {
+            if (first.hasSequence() && second.hasSequence()) {
+                // Subtracting the values instead could overflow and turn the order around.
+                return first.sequence.compareTo(second.sequence);
+            }
+            if (first.hasSequence()) {
+                return -1;
+            }
+            return second.hasSequence() ? 1 : 0;
+        }
+    };
+
+    /**
+     * Returns the items in timeline order, as BY_SEQUENCE defines it. The result is a new list, and
+     * the given one keeps its order, because it may still belong to the response it came from.
+     */
+    public static List<SystemTimelineModel> inTimelineOrder(List<SystemTimelineModel> items) {
+        List<SystemTimelineModel> ordered = new ArrayList<>(items);
+        // Collections.sort is stable, which keeps ties in their order of arrival.
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Splits the items into one section per category, keyed by section name. Iterating over the map
+     * gives the sections in the order of their earliest items, and each section is itself in
+     * timeline order. Items without a category share the null key, which always comes last.
+     */
+    public static Map<String, List<SystemTimelineModel>> sectionsByCategory(List<SystemTimelineModel> items) {
+        Map<String, List<SystemTimelineModel>> sections = new LinkedHashMap<>();
+        for (SystemTimelineModel item : inTimelineOrder(items)) {
+            String sectionName = item.getSectionName();
+            List<SystemTimelineModel> section = sections.get(sectionName);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(sectionName, section);
+            }
+            section.add(item);
+        }
+        // Without a heading these items would seem to belong to the section above them, so they
+        // are taken out and put back at the end.
+        List<SystemTimelineModel> uncategorized = sections.remove(null);
+        if (uncategorized != null) {
+            sections.put(null, uncategorized);
+        }
+        return sections;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,12 +192,32 @@
         this.category = category;
     }
 
+    /**
+     * Returns the category without surrounding spaces, or null if it is missing or blank. This is
+     * the key under which sectionsByCategory files the item.
+     */
+    public String getSectionName() {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
 
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Tells whether the item has a position of its own in the timeline. A sequence of 0 counts as
+     * a position.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public Boolean getDefaultImageExists() {
